When an order is added or edited without any order data, the call ends silently: no request goes out and the listener is never called. The caller cannot tell this apart from a request still in progress, so it may wait for an answer that never comes. Callers should be able to learn immediately whether a request was actually sent. Existing calls must keep compiling and behaving as they do now, and nothing sent to the server may change.

Both `addOrder` and `editOrder` begin by checking `orderMap` for null and returning if it is. Both are `void`, so that early return looks exactly like the normal one, where the request has been handed to `WebApiUtils.postAsync` and the answer is still on its way. The comment in `addOrder` even says that the listener is never called for a null order. Nothing passes that fact on to the code making the call, and that is the defect: one of the two outcomes is invisible.

This is not just theoretical for adding. `AddorEditMDOrderPresenter` passes `data == null ? null : data.getMap()` as the order, so a null reaches `addOrder` whenever its data is null. A screen that shows progress before the call and clears it in the listener would probably stay busy forever in that case. I still have to check what the presenter does around the call, but whatever it does, it gets no signal to act on today.

The smallest honest fix is to have both methods return a boolean: false when the null order stops them, true once the request has been handed over. I considered reporting the failure through the listener instead, since that is where results normally arrive. That would mean inventing an error code and message for something the server never saw, and present callers would suddenly run failure handling they do not run today. Throwing is worse, because the presenter's own expression allows for null and would start to crash. Posting the null order anyway would change what the server receives.

Take `addOrder(null, products, listener)`. Under the present lines it returns with nothing posted and nothing reported; under the new ones it still posts nothing and still leaves the listener alone, but it returns false. Take an order map holding one entry, `name` set to `A`, with a null product map. Today that is posted with the null under M2, and it will be posted in the same way, now returning true. An empty but non-null order map also passes the check and gives true, so the return value says only that a request was made, not that the order was sensible or accepted. `editOrder` behaves the same way with its own action name.

A call written as a plain statement ignores the returned value, so existing source compiles as it is and gets the same requests and listener calls as before. The compiled signature does change, so anything built separately against this class has to be rebuilt. The benefit also arrives only when a caller reads the value; the presenter is the natural first place, as a follow-up. The class comment needs correcting too, because it says that results arrive through the listener rather than as return values, which would no longer be the whole story. I want the documentation to be clear that true is not a success result, since that is the likeliest misreading.

A test should pin down both outcomes for each method: a null order gives false with no request and no listener call, and a non-null order gives true with the request carrying the same action and the same M1 and M2 values as now. A case with a null product map is worth including, so that nobody later widens the false result to cover it. Because `postAsync` is static, checking the posted side probably needs a static mock or a stubbed transport, while the null side can be asserted directly on the return value.

@@ -2,8 +2,9 @@
  * Creates and edits sales orders with their product rows, and validates an account against a price
  * book, all through asynchronous `WebApiUtils.postAsync` calls. Each method packs its two inputs
  * into a `WebApiParameterList` under the keys M1 and M2. Each then hands the caller's callback
- * wrapper to the request, so results arrive through the listener rather than as return values.
- * `addOrder` and `editOrder` differ only in the action name and the result type they expect.
+ * wrapper to the request, so the server's results arrive through the listener. `addOrder` and
+ * `editOrder` return only whether a request was posted, because without one the listener is never
+ * called. These two differ only in the action name and the result type they expect.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.utils;
 
@@ -27,24 +28,39 @@
     private static final String M1 = "M1";
     private static final String M2 = "M2";
 
-    public static void addOrder(Map<String, Object> orderMap, Map<String, List<Map<String, Object>>> orderProductsMap, final WebApiExecutionCallbackWrapper<GetMetaAddOrderResult> listener) {
-        // A null order returns before any request is made, so the listener is never called for it;
-        // a null product map is still posted.
+    /**
+     * Posts a new order with its product rows.
+     *
+     * @return true if the request was posted and its outcome will go to the listener; false if
+     * there was no order to post, in which case the listener is never called. True does not mean
+     * that the server accepted the order.
+     */
+    public static boolean addOrder(Map<String, Object> orderMap, Map<String, List<Map<String, Object>>> orderProductsMap, final WebApiExecutionCallbackWrapper<GetMetaAddOrderResult> listener) {
+        // Only a null order stops the request; a null product map is still posted.
         if (orderMap == null) {
-            return;
+            return false;
         }
         WebApiParameterList arg = WebApiParameterList.create().with(M1, orderMap).with(M2, orderProductsMap);
         WebApiUtils.postAsync("FHE/EM1ANCRM/API/v1/object/SalesOrderObj/action", METHOD_ADD, arg, listener);
+        return true;
     }
 
-    public static void editOrder(Map<String, Object> orderMap, Map<String, List<Map<String, Object>>> orderProductsMap, final WebApiExecutionCallbackWrapper<GetMetaUpdateOrderResult> listener) {
+    /**
+     * Posts the changes to an existing order with its product rows.
+     *
+     * @return true if the request was posted and its outcome will go to the listener; false if
+     * there was no order to post, in which case the listener is never called. True does not mean
+     * that the server accepted the changes.
+     */
+    public static boolean editOrder(Map<String, Object> orderMap, Map<String, List<Map<String, Object>>> orderProductsMap, final WebApiExecutionCallbackWrapper<GetMetaUpdateOrderResult> listener) {
         if (orderMap == null) {
-            return;
+            return false;
         }
         WebApiParameterList arg = WebApiParameterList.create().with(M1, orderMap).with(M2, orderProductsMap);
         // Same endpoint as `addOrder`; only the action name chooses between creating and editing
         // the order.
         WebApiUtils.postAsync("FHE/EM1ANCRM/API/v1/object/SalesOrderObj/action", METHOD_EDIT, arg, listener);
+        return true;
     }
 
     public static void validateAccountPriceBook(String accountId, String priceBookId, WebApiExecutionCallbackWrapper<ValidateAccountPriceBookResult> listener) {
